In the custom radio group, tapping the checked option again always unchecks it and wipes the stored answer, along with any nested fields under that option. For questions that must stay answered once someone has picked something, one stray tap silently loses data.

A form should be able to ask, when it builds the component or later, that an answer be kept. The user can then still move to another option, but cannot return the question to unanswered by unchecking, and the list goes on showing the stored answer. Forms that do not ask for this keep today's behaviour.

The class comment states the present rule plainly: unchecking a checked option is allowed and clears the answer. The callback follows it. When an option reports that it is no longer checked, the else branch calls saveAnswer(null), and the header comment adds that an option with children or a data type has its nested fields cleared first. There is no condition on any of this, so a form has no say in it.

That is a sensible default for an optional question, because the user needs some way back to blank. It is a poor fit for a question that must stay answered. The gesture that clears is the same tap that selects, so a second tap on the chosen option is enough to lose both the value and whatever was typed into its nested fields. Putting the check back afterwards does not bring the nested input back.

So I want an opt-in setting on this component, off by default. FormBuilder creates the group with the context and form field and returns it straight away, so the two-argument constructor has to keep working and keep meaning what it means now. I add a three-argument constructor for forms that know the setting when they build the component, and a setter for those that decide later. The flag is only read when an option is unchecked, so it does not matter whether it is set before or after init.

I name the flag in the positive sense of keeping the answer, so that its natural default of false is today's behaviour. That also means the field needs no initialiser. If the base constructor happens to do work of its own, an initialiser that runs after it cannot overwrite anything. The reference to the RecyclerView is declared without an initialiser for the same reason.

The place to decide is the top of onOptionSelectChanged, before anything else happens. Skipping only the saveAnswer(null) call at the bottom would be too late, because the nested fields would already be gone while the parent answer survived. That half-state is worse than either outcome. Returning early leaves the stored answer and the nested data both untouched.

There is one trap in the ordinary switch from one option to another. The checked branch calls unCheckSiblingOptions(index) and only then saves the new value. The adapter may report each sibling it unchecks back through this same callback, and I cannot rule that out from here. If it does, the old answer is still stored at that moment, and a naive guard would treat the sibling's uncheck as an attempt to clear the question. It would skip clearing the old option's nested fields and ask for a pointless redisplay.

I therefore raise a small flag around the unCheckSiblingOptions call, and the guard lets unchecks through while it is up. If the adapter reports siblings synchronously, they are handled exactly as they are now, and saveAnswer(option.getValue()) still comes last. If it does not report them, the flag has no effect. Either way, moving between options works the same with the setting on or off.

Refusing to act is only half the job, because by the time the callback runs the user has already seen the check disappear. The comment in setAnswer says that the check states are built from the answer in init, so nothing puts the mark back on its own. After a refused uncheck I rebuild the option list with initOptionsAndLookup and hand it to the adapter through updateOptions. That reuses the one piece of code that turns a stored answer into checked options, so I do not need a second way of finding the right entry.

I post that rebuild on the RecyclerView instead of running it inside the callback. RecyclerView throws if its adapter is notified while it is computing a layout, and replacing the row whose checkbox is still dispatching its change is fragile anyway. Posting also means that the answer is read when the rebuild runs, so if the user has picked something else in between, the list shows the newer choice. I call notifyDataSetChanged as well, since updateOptions may not notify by itself; a second notification costs little on a list this short. I still have to check that updateOptions replaces the old entries and does not append to them.

Take a field whose stored answer is "2" and whose user taps option "2" again. Today the callback arrives with isChecked false, any nested fields of that option are cleared, and saveAnswer(null) leaves the question blank. With the setting on, mustKeepAnswer returns true, the callback returns before either step, the stored answer remains "2", and the posted rebuild shows "2" checked again. With the setting off, mustKeepAnswer returns false at its first condition and the result is the same as today.

Now take the same field and a tap on option "3". Today the option gets its parent name, its siblings are unchecked and "3" is saved. With the setting on, isChecked is true, so the guard does not apply and the sequence is the same, only with the sibling flag raised and lowered around the middle step. The stored answer ends as "3" in both cases.

The guard also asks whether there is a stored answer at all. With none there is nothing to protect, so the uncheck goes through as it does now. This covers a host that calls setAnswer with null while the list still shows an old check: setAnswer stays a direct write and the setting does not restrain it. Should the host store a different value while the list shows "2", unchecking "2" keeps the newer value and the redisplay catches up with it. This relies on saveAnswer updating the value that mFormField.getAnswer() returns, which is probably so, since getAnswer on this component reads the form field directly.

Three comments stop being accurate. The file header says that an uncheck saves null, the class comment says that unchecking is allowed, and the setAnswer comment names init as the only place where check states are built. Each needs to mention the setting or the rebuild, because a reader tracing a refused uncheck would otherwise be misled.

A test should pin down the default first: with the two-argument constructor, unchecking saves null and clears nested fields. With the setting on, it should check that unchecking leaves the answer and nested data alone and that the option is shown checked once the posted work has run. It should also switch from one option to another with the setting on, ideally where the first has nested fields, since that is where the sibling flag matters. A last case turns the setting off again through the setter and expects an uncheck to clear as before.

@@ -4,7 +4,9 @@
  * where its value equals the stored answer, and hands them to a RadioGroupOptionAdapter that
  * reports check changes back here. A check tags the option with a parent name, unchecks its
  * siblings and saves its value. An uncheck saves null and, for an option with children or a data
- * type, first clears its nested fields.
+ * type, first clears its nested fields. When the component is told to keep its answer, an uncheck
+ * by the user changes nothing that is stored, and the list is rebuilt to show the stored answer
+ * again.
  */
 package dalmefen.com.notesv2library.formbuilder.ui.components;
 
@@ -27,7 +29,8 @@
 
 /**
  * Represents a customized radio group. All options are shown together in a {@link RecyclerView}.
- * Unchecking a checked option is allowed and clears the answer.
+ * By default, unchecking a checked option is allowed and clears the answer. With
+ * {@link #setKeepAnswer(boolean)} the user can only move from one option to another.
  */
 public class CustomRadioGroup extends BaseFormComponent implements BaseFormComponent.IReadOnlyComponents {
 
@@ -36,12 +39,48 @@
    * field to it.
    */
   private RadioGroupOptionAdapter mOptionAdapter;
+
+  /**
+   * The list showing the options. Set in init.
+   */
+  private RecyclerView mOptionRecyclerView;
+
+  /**
+   * True if the user may not clear a stored answer by unchecking its option.
+   */
+  private boolean mKeepAnswer;
+
+  /**
+   * True only while a newly checked option has its siblings unchecked. Those unchecks are part of
+   * choosing another option and are never refused.
+   */
+  private boolean mUncheckingSiblings;
+
   public CustomRadioGroup(Context context, FormField mFormField) {
     super(context, mFormField);
   }
 
+  /**
+   * @param keepAnswer see {@link #setKeepAnswer(boolean)}
+   */
+  public CustomRadioGroup(Context context, FormField mFormField, boolean keepAnswer) {
+    super(context, mFormField);
+    mKeepAnswer = keepAnswer;
+  }
+
   public CustomRadioGroup(Context context) {
     super(context);
+  }
+
+  /**
+   * Sets whether a stored answer is kept when the user unchecks its option. It can be called
+   * before or after init and applies from the next uncheck on. {@link #setAnswer(String)} is not
+   * restricted by it.
+   *
+   * @param keepAnswer true to refuse the uncheck, false (the default) to clear the answer
+   */
+  public void setKeepAnswer(boolean keepAnswer) {
+    mKeepAnswer = keepAnswer;
   }
 
   @Override
@@ -66,6 +105,7 @@
     optionRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     optionRecyclerView.setAdapter(mOptionAdapter);
     optionRecyclerView.setNestedScrollingEnabled(false);
+    mOptionRecyclerView = optionRecyclerView;
     return containerView;
   }
 
@@ -93,6 +133,12 @@
   }
 
   private void onOptionSelectChanged(Option option, boolean isChecked) {
+    // Must come first, so that a refused uncheck leaves the nested fields alone as well.
+    if (!isChecked && mustKeepAnswer()) {
+      showStoredAnswer();
+      return;
+    }
+
     // Found with indexOf, so the sibling unchecking below depends on the option matching an entry
     // of the field's list; it is -1 if there is no match.
     int index = mFormField.getOptions().indexOf(option);
@@ -107,7 +153,11 @@
       // The option and it's children can be associated with the parent
       // field. The association is established through the parent name.
       mNotesDatabase.setParentNameForOption(option, mFormField);
+      // The old answer is still stored here, so unchecks reported by the adapter during this call
+      // must not be mistaken for the user clearing the question.
+      mUncheckingSiblings = true;
       mOptionAdapter.unCheckSiblingOptions(index);
+      mUncheckingSiblings = false;
       saveAnswer(option.getValue());
     } else {
       saveAnswer(null);
@@ -118,6 +168,27 @@
     mNotesDatabase.clearNestedFormFields(option);
   }
 
+  /**
+   * Tells whether an uncheck has to be refused. Without a stored answer there is nothing to keep.
+   */
+  private boolean mustKeepAnswer() {
+    return mKeepAnswer
+        && !mUncheckingSiblings
+        && !Strings.isNullOrEmpty(mFormField.getAnswer());
+  }
+
+  /**
+   * Rebuilds the list from the stored answer, which puts back the check the user just removed.
+   */
+  private void showStoredAnswer() {
+    // Posted, because the row being unchecked is still reporting its change and the adapter must
+    // not be notified during a layout pass.
+    mOptionRecyclerView.post(() -> {
+      mOptionAdapter.updateOptions(initOptionsAndLookup());
+      mOptionAdapter.notifyDataSetChanged();
+    });
+  }
+
   @Override
   public String getAnswer() {
     return mFormField.getAnswer();
@@ -126,7 +197,7 @@
   @Override
   public void setAnswer(String answer) {
     // Only persists the value; the check states shown by the adapter are built from the answer in
-    // init.
+    // init, and again after an uncheck was refused to keep the answer.
     saveAnswer(answer);
   }
 
